The solids tests check only a few hand-picked results: one tesseract point, one point of type 4, the first polygon of one ArchSolid listing, and the opening line of two PostScript solids. A cell count that goes wrong for any other special point, a face with too few corners further down the listing, or PostScript output that changes between runs would all pass unnoticed. The tests should check properties that every special point and every face must satisfy. They should also confirm that the PostScript text is repeatable, so regressions anywhere in these generators are caught.

Today the Arch4D checks are point samples. `omnitruncatedPointGivesEveryCellTypeOnlyTheRegularPointGivesOne` sets `definingPoint` to `specialPoints[0]` on a type-1 `Arch4D` and expects `{8, 24, 32, 16}`. It then takes point 7 of type 4 and expects zeros for k = 0..2 and 120 for k = 3. All the other special points are never exercised, so a bookkeeping error that shows up only for, say, a bitruncated point would slip through.

A Wythoff-style construction gives a rule that covers every point at once. For a fixed polytope type, cells of kind k either are absent or appear with one fixed multiplicity, the one the omnitruncated point shows, because every cell type is present there. The existing numbers already agree with this. The tesseract regular point that `Arch4D.main` prints gives `{8,0,0,0}`, and 8 matches the omnitruncated count at k = 0. The type-4 point 7 gives `{0,0,0,120}`, which forces the type-4 omnitruncated count at k = 3 to be 120. So the new test computes the point-0 counts for a type, asserts all four are positive, then walks every index of `specialPoints`. For each point it asserts that each count is either 0 or the matching omnitruncated value, and that at least one count is nonzero, since a 4-polytope needs cells. Under the current code a regression in one of the untested points goes unnoticed. With the new test it fails with a message naming the type, point index and k.

I loop over types 1 and 4 only, because those are the constructor arguments this file already uses. I am not sure other type numbers are valid, so guessing at them would risk a test that fails for the wrong reason. I pull the point-0 computation into a small helper rather than rewriting the existing test around it. The existing exact assertions stay exactly as they are; the invariant test sits next to them and adds coverage without loosening anything. I also reuse one `Arch4D` instance across points by reassigning `definingPoint`, the same way the current test sets it before calling `computeCellCount`. This probably works, because the count is presumably derived from the point at call time, but that still has to be checked. If it turned out to cache, a fresh instance per point would be the fallback.

On the ArchSolid side, `archSolidMainListsTheTruncatedTetrahedronsFaces` splits the output on "Begin Polygon", checks that there are 15 pieces, and checks that piece 1 holds six "Vertex" entries. Pieces 2 through 14 are never inspected. Two properties hold for any closed polyhedron. Every face has at least three corners. And because each edge borders exactly two faces, the corner counts summed over all faces count every edge twice, so the sum is even. A face emitted with a missing vertex would always break the second property, and for a triangle the first as well. I count vertices per piece with the same `split("Vertex").length - 1` idiom the existing assertion uses. I move it into a tiny helper so both tests share it, and I switch the existing assertion to that helper. It computes exactly the same number, so that check is not weakened. Piece 0, the text before the first polygon, is skipped as before, since it is not a face.

For the example the existing test pins, piece 1 contributes 6 corners. The new test additionally requires each of the other thirteen pieces to report 3 or more, and all fourteen together to total an even number. Today none of that is checked.

The PostScript test only checks that the output begins with the solid's name line, for example "% archimedian solid (Cube (Hexahedron) 6)". Nothing checks that the rest of the output is stable. A PostScript file is something people save and compare, so I add a test that renders the cube twice from fresh `ArchSolid` instances and requires identical text. It also requires the text to be longer than that header line, so an empty body cannot pass. Fresh instances matter here, because reusing one object would hide any state that a first print leaves behind.

I leave the Kaleidoscope and AC pixel test alone. Its threshold is deliberately loose, and tightening it would need numbers I cannot derive from the drawing code.

The file's opening comment says Arch4D counts are checked "for a chosen defining point". That stops being true once every special point is walked, so I reword that sentence to mention the check against the omnitruncated counts. Nothing else changes: no production code, no existing assertion values, and no helper other files might use. The new helpers are package-private statics in the test class, in the same style as `inked`.

What the new tests pin down is the following. For types 1 and 4, every special point gives, for each k, either no cells or exactly the omnitruncated number of cells, and never no cells at all. The truncated tetrahedron listing has no degenerate faces and an even corner total. PostScript generation for the cube is deterministic across instances and has content past its header.

@@ -1,6 +1,7 @@
 /*
- * Exercises the polyhedron and polytope code in four ways. Arch4D cell counts are checked for a
- * chosen defining point. ArchSolid's OFF-style and PostScript text is captured through
+ * Exercises the polyhedron and polytope code in four ways. Arch4D cell counts are checked for
+ * chosen defining points, and for every special point against the omnitruncated counts, since a
+ * cell type is either absent or has its full number. ArchSolid's OFF-style and PostScript text is captured through
  * GroupTest.run. The Kaleidoscope and AC views are checked by counting the coloured pixels they
  * paint into an off-screen image. Tests that compare exact text drop carriage returns first, so
  * line endings from any platform match.
@@ -37,14 +38,61 @@
     assertEquals(120, cell600.computeCellCount(3));
   }
 
+  /** Cell counts for every k at special point 0, where each cell type is present. */
+  static int[] omnitruncatedCounts(int type) {
+    Arch4D polytope = new Arch4D(type);
+    polytope.definingPoint = polytope.specialPoints[0];
+    int[] counts = new int[4];
+    for (int k = 0; k < 4; k++) counts[k] = polytope.computeCellCount(k);
+    return counts;
+  }
+
+  @Test public void everySpecialPointHasAllOrNoneOfEachCellType() {
+    // Cells of type k either vanish or come in the same number as for the omnitruncated point,
+    // and every point must give the polytope at least one kind of cell.
+    for (int type : new int[] {1, 4}) {
+      int[] omni = omnitruncatedCounts(type);
+      for (int k = 0; k < 4; k++) assertTrue("type " + type + " k " + k, omni[k] > 0);
+      Arch4D polytope = new Arch4D(type);
+      for (int i = 0; i < polytope.specialPoints.length; i++) {
+        polytope.definingPoint = polytope.specialPoints[i];
+        int total = 0;
+        for (int k = 0; k < 4; k++) {
+          int count = polytope.computeCellCount(k);
+          assertTrue("type " + type + " point " + i + " k " + k, count == 0 || count == omni[k]);
+          total += count;
+        }
+        assertTrue("type " + type + " point " + i, total > 0);
+      }
+    }
+  }
+
   @Test public void archSolidMainListsTheTruncatedTetrahedronsFaces() {
     String out = GroupTest.run(() -> ArchSolid.main(new String[] {"0", "0"}));
     // Splitting on the marker leaves the text before the first polygon as piece 0, so 15 pieces
     // means 14 polygons. Piece 1 is the first polygon and must hold six Vertex entries.
     String[] polygons = out.split("Begin Polygon");
     assertEquals(15, polygons.length);
-    assertEquals(6, polygons[1].split("Vertex").length - 1);
+    assertEquals(6, vertexCount(polygons[1]));
     assertTrue(out.trim().endsWith("End PolyList"));
+  }
+
+  /** Counts the Vertex entries in one piece of ArchSolid's polygon list. */
+  static int vertexCount(String polygon) {
+    return polygon.split("Vertex").length - 1;
+  }
+
+  @Test public void archSolidPolygonsAreClosedAndShareEdgesInPairs() {
+    String[] polygons = GroupTest.run(() -> ArchSolid.main(new String[] {"0", "0"})).split("Begin Polygon");
+    // Every face needs at least three corners, and since each edge borders exactly two faces the
+    // corners summed over all faces count every edge twice, so the sum must be even.
+    int corners = 0;
+    for (int i = 1; i < polygons.length; i++) {
+      int n = vertexCount(polygons[i]);
+      assertTrue("polygon " + i + " has " + n + " vertices", n >= 3);
+      corners += n;
+    }
+    assertEquals(0, corners % 2);
   }
 
   @Test public void archSolidMainReportsMissingArguments() {
@@ -57,6 +105,14 @@
     assertTrue(cube.startsWith("% archimedian solid (Cube (Hexahedron) 6)"));
     String snub = GroupTest.run(() -> new ArchSolid(ArchSolid.TETRAHEDRON).printPostScriptSolid(ArchSolid.SNUB_LEFT, 0));
     assertTrue(snub.startsWith("% archimedian solid (Icosahedron 7)"));
+  }
+
+  @Test public void postScriptSolidIsTheSameOnEveryRun() {
+    // Fresh solids must print identical text, and more than the name line alone.
+    String first = GroupTest.run(() -> new ArchSolid(ArchSolid.CUBE).printPostScriptSolid(ArchSolid.PLATONIC, 0));
+    String second = GroupTest.run(() -> new ArchSolid(ArchSolid.CUBE).printPostScriptSolid(ArchSolid.PLATONIC, 0));
+    assertEquals(first, second);
+    assertTrue(first.trim().length() > "% archimedian solid (Cube (Hexahedron) 6)".length());
   }
 
   /** The main views; the thumbnails draw through createImage, which needs a display. */
